The scroll check picks the child under a touch from its layout rectangle alone, ignoring any translation, rotation or scale set on it. A list slid down by a translation is missed where the user sees it and hit where it no longer is, so the top and bottom answers can come from the wrong view. Children, including ones tagged "fixed", should be matched where they are drawn, and a child scaled to nothing should never match. The caller's touch point must come back exactly as passed. Results for children without a transform must stay the same.

The whole decision rests on one question: which child is under the finger. hitTestChild answers it by adding the parent's scroll to the point, subtracting the child's left and top, and comparing the result with the child's width and height. That arithmetic describes the rectangle layout assigned to the child. It says nothing about translationX, translationY, rotation or scale, which move the drawn child without touching left or top.

In a pull-to-refresh library this matters more than it would elsewhere, because sliding content by a translation is an ordinary way to reveal a header or footer. I have not confirmed which views the rest of the program translates, but application code can do it to any child at any time, and the platform dispatches touches to the transformed position. The check therefore disagrees with the platform about who is being touched.

Take a list with left 0, top 0, width 300 and height 400 in an unscrolled parent, with translationY set to 120. The user sees it from y 120 to y 520. A touch at x 50, y 450 is plainly on the list, but the present lines compute a local y of 450, find that it is not below 400, and report a miss. If nothing else is under the point, the list is never asked whether it can scroll, and a list in the middle of its content may be treated as resting at its edge.

The opposite mistake happens at y 60. The list is not drawn there, yet the present lines get a local y of 60, which lies inside 0 to 400, and report a hit. The search then follows the list for a touch on whatever the slide has exposed. With the transform undone, the first touch becomes 330 and hits, and the second becomes -60 and misses. Both agree with what is on screen.

The same fault affects children tagged "fixed". A hit on one ends the search with false in both overloads, so a fixed bar that has been translated away keeps blocking the place it left and does not block the place it now occupies. Since both overloads go through hitTestChild, correcting the hit test corrects this as well, with no special treatment of the tag.

The smallest remedy would be to subtract getTranslationX and getTranslationY next to left and top. I decide against stopping there, because scale and rotation would remain wrong in the same way. The view's own matrix already combines translation, rotation and scale around the pivot. Inverting it and mapping the point covers all of them in one step, and the existing comparison with width and height stays correct because it is then made in the child's own untransformed space.

Scale shows why that is worth it. A child at left 0 with width 200, pivot x 100 and scaleX 0.5 is drawn from x 50 to x 150. A touch at x 20 is a hit today, because 20 is less than 200. Undone through the matrix it becomes 100 plus -80 divided by 0.5, which is -60, so it is a miss. A touch at x 60 becomes 20 and remains a hit, now with the right local coordinate to carry into the recursion.

Order matters here. The matrix is expressed relative to the child's laid-out top left corner, so the scroll and the left and top have to be applied first and the inverse afterwards. That lets the existing offset arithmetic stand exactly as it is, with the transform as a second step between it and the bounds comparison.

Some matrices cannot be inverted. A child with scaleX or scaleY of 0 collapses to a line or a point and has no area to touch. The present lines still count it as a hit over its full layout rectangle, so it can capture the search while being invisible in practice. When inversion fails I treat the child as not hit. outPoint is then left alone, as it is for any other miss, and the callers' loops simply move on to the next child.

The contract of outPoint survives without a new signature. It is still the local point minus the original one, and a caller still adds it to reach child space. What changes is that for a rotated or scaled child the offset belongs to that particular point and is no longer a constant for the child. The callers here add it to the very point they tested, so they remain right. The comment that equates it with offX and offY would become false for transformed children, so it has to be reworded.

Fractional offsets do expose a weakness in the two recursive callers. They restore the caller's PointF by adding the negated offset, and float addition followed by subtraction need not cancel. It can already go wrong with whole offsets: with a parent scrollY of 100000, a child top of 0 and a touch y of 0.1, the shifted value rounds to 100000.1015625, and subtracting 100000 leaves 0.1015625. Saving the two coordinates before the shift and setting them back afterwards is exact whatever the offset is, so I do that in both overloads.

Most children carry no transform, and for them nothing may move. An identity matrix returns early, before any inverse is allocated, and leaves the point untouched, so the comparison and outPoint get the same values as before. The matrix getMatrix returns belongs to the view, so I only read it and write the inverse into a fresh one. View properties arrive with API 11, and since the class still has branches for older levels, I skip the step below 11, where a child is always drawn where it was laid out.

One limit remains. The recursion reaches the local point by adding outPoint to the original, so for a fractional transform the result can differ from the mapped value by a rounding step. That could matter only for a touch lying exactly on a child's edge, and avoiding it would mean changing what the public hitTestChild reports. I do not think that trade is worthwhile.

Existing tests already exercise a page and its list in both overloads, at the top and at the end of the list; provided those views carry no transform, their results should hold. New tests should pin the translated list at y 450 and y 60, the half-scaled child at x 20 and x 60, a translated "fixed" child at its old and new places, and a child with scale 0 that never matches. A further case should compare the PointF before and after a call with exact equality, using the large scroll value above, in each overload.

@@ -2,11 +2,16 @@
  * Decides from a touch point whether a view tree sits at its top edge, or whether it can scroll no
  * further down. Each isTopAtPoint overload first asks the target itself whether it can still
  * scroll. It then uses hitTestChild to find a visible child under the point, shifts the point into
- * that child's coordinates, recurses, and shifts it back so the caller's PointF ends unchanged. A
- * child tagged "fixed" under the point ends the search with false.
+ * that child's coordinates, recurses, and puts the saved coordinates back so the caller's PointF
+ * ends unchanged. A child tagged "fixed" under the point ends the search with false.
+ *
+ * Children are matched where they are drawn, not where they were laid out: translation, rotation
+ * and scale set on a child are undone before its bounds are tested. A child whose transform cannot
+ * be undone, such as one scaled to zero, covers no area and is never under the point.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -39,11 +44,14 @@
                 PointF pointF = new PointF();
                 if (hitTestChild(vp, child, point.x, point.y, pointF)) {
                     if ("fixed".equals(child.getTag()))return false;
-                    // The same PointF travels down the recursion, so the offset added here must be
-                    // undone after the call returns.
+                    // The same PointF travels down the recursion, so its coordinates must be put
+                    // back after the call returns. They are saved rather than recomputed, because
+                    // adding and then subtracting a float offset can leave a rounding error.
+                    final float x = point.x;
+                    final float y = point.y;
                     point.offset(pointF.x, pointF.y);
                     boolean isTopAtPoint = isTopAtPoint(child, point);
-                    point.offset(-pointF.x, -pointF.y);
+                    point.set(x, y);
                     return isTopAtPoint;
                 }
             }
@@ -93,9 +101,13 @@
                     PointF pointF = new PointF();
                     if (hitTestChild(vp, child, point.x, point.y, pointF)) {
                         if ("fixed".equals(child.getTag()))return false;
+                        // As in the top check, the coordinates are saved and set back, so that
+                        // no rounding error reaches the caller's point.
+                        final float x = point.x;
+                        final float y = point.y;
                         point.offset(pointF.x, pointF.y);
                         isTopAtPoint = isTopAtPoint(child, point, allowEdge);
-                        point.offset(-pointF.x, -pointF.y);
+                        point.set(x, y);
                         return isTopAtPoint;
                     }
                 }
@@ -132,26 +144,57 @@
 
     /**
      * 检测点是否落在可见子视图内，命中时输出该点相对子视图的偏移
+     * 以子视图实际绘制的位置为准，包含平移、旋转和缩放
+     *
+     * @param outPoint 命中时写入偏移，原坐标加上它即为子视图的本地坐标；
+     *                 子视图有旋转或缩放时，该偏移只对传入的这个点有效
      */
     public static boolean hitTestChild(@NonNull View view, @NonNull View child, float x, float y, PointF outPoint) {
         // Invisible or gone children are never hit, so they cannot capture the point.
         if (child.getVisibility() != View.VISIBLE) return false;
         float[] point = {x, y};
-        // Converts parent coordinates to child-local ones by adding the parent's scroll and
-        // subtracting the child's left and top. E.g. x=50, scrollX=0 and child left 30 give local
+        // Makes the point relative to the child's layout position by adding the parent's scroll
+        // and subtracting the child's left and top. E.g. x=50, scrollX=0 and child left 30 give
         // x 20.
         int offX = view.getScrollX() - child.getLeft();
         int offY = view.getScrollY() - child.getTop();
         point[0] += offX;
         point[1] += offY;
+        // Left and top ignore the child's own transform, so that is undone next to get child-local
+        // coordinates. E.g. y=450 on a child at top 0 with translationY 120 gives local y 330.
+        // A child that cannot be mapped back has no area and is not hit.
+        if (!undoTransform(child, point)) return false;
         // Left and top edges are inclusive, right and bottom exclusive; a local x of 20 hits only
         // if the child is wider than 20.
         final boolean isHitTest = (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight());
         if (isHitTest && outPoint != null) {
-            // outPoint gets local minus original, which equals offX and offY; callers add it to
-            // move their point into child space.
+            // outPoint gets local minus original; callers add it to move their point into child
+            // space. Without a transform it equals offX and offY. With rotation or scale it differs
+            // from point to point, so it must only be added to the point tested here.
             outPoint.set(point[0] - x, point[1] - y);
         }
         return isHitTest;
     }
+
+    /**
+     * 撤销子视图自身的变换（平移、旋转、缩放），把相对布局位置的坐标换算为子视图的本地坐标
+     *
+     * @param child 子视图
+     * @param point 以子视图布局左上角为原点的坐标，变换可逆时被改写为本地坐标
+     * @return false 表示变换不可逆（例如缩放为 0），子视图没有可触摸的区域
+     */
+    private static boolean undoTransform(@NonNull View child, float[] point) {
+        // View properties such as translationY exist from API 11 on. Below that, a child is always
+        // drawn where it was laid out.
+        if (Build.VERSION.SDK_INT < 11) return true;
+        // The matrix combines translation, rotation and scale around the child's pivot. It belongs
+        // to the view, so it is only read here.
+        final Matrix matrix = child.getMatrix();
+        // Most children have no transform; their point stays exactly as it is.
+        if (matrix.isIdentity()) return true;
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(point);
+        return true;
+    }
 }
